The article popup always closes itself after exactly five seconds. Some articles, like promotions with a linked goods page, need more time on screen. Others should stay up until the user taps the dismiss view. Today the only choice is to live with the fixed five seconds.

Callers should be able to choose how many seconds the countdown runs. They should also be able to turn the automatic close off, in which case the seconds text should not show. Existing callers that pass only a context and an article must keep the five-second behaviour.

The dialog builds its CountDownTimer in a field initializer with a fixed 5000 ms length and a 1000 ms interval. It starts that timer as the last step of onCreate. Each tick writes the truncated whole seconds plus "秒" into timerTv. onFinish dismisses the dialog if it is still showing. The length lives in the initializer, so no caller can influence it. The class comment and the timer's own comment both promise five seconds.

The need is a per-instance countdown length, plus a way to say "never close by yourself". The dialog is neither cancelable nor cancelled by an outside tap. Turning the timer off therefore leaves the dismiss view as the only way out, and that view already exists and is wired to dismiss(). So the option is safe to offer: the user cannot get stuck.

I want the choice made at construction, because onCreate reads it when it decides whether to hide the timer text and whether to start the timer. I add a three-argument constructor that takes countdownSeconds. The existing two-argument constructor delegates to it with a public DEFAULT_COUNTDOWN_SECONDS of 5. HomeActivity constructs the dialog with just the activity and the article, so it keeps exactly today's five-second run. The test that waits for an ArticalDialog to appear is unaffected, because the dialog still shows the same way.

I considered a setter called before show(). The constructor keeps the value final and matches how the dialog already receives its article. I also considered a boolean "auto close" flag next to a duration. A single int where zero or less means off is simpler, and it avoids the meaningless combination of a length with auto close disabled. Seconds rather than milliseconds fits what the dialog displays, since ticks are rendered in whole seconds anyway.

The timer can no longer be a field initializer, because at that point the constructor has not yet stored countdownSeconds. I turn the field into a plain CountDownTimer reference that stays null when the automatic close is off. A small createTimer method builds the anonymous timer for a given length in milliseconds, and its body is the same onTick and onFinish logic as today. The comment about the dialog perhaps already having been closed by hand still applies unchanged inside onFinish. The length is computed as countdownSeconds*1000L so that a large second count cannot overflow int arithmetic.

In onCreate the timer start keeps its position as the final statement, after the window sizing. The existing comment that it starts last so timerTv exists stays true, and so does the comment that a null window skips both the sizing and the timer start. I wrap the creation and start in a countdownSeconds>0 check. Right after timerTv is looked up, I hide it with View.GONE when the countdown is off. Otherwise the layout would show whatever placeholder text it carries, next to a countdown that never moves.

The header comment has to change. It now says the dialog closes itself after a countdown that is five seconds unless the caller asks otherwise, and that zero or less turns the automatic close off and hides the timer text. The timer field's comment also moves its "five seconds" wording to describe countdownSeconds and the null case. The truncation remark, 4987 ms showing as 4, moves to createTimer, where the tick code now lives.

Here are two examples. Today, new ArticalDialog(this, artical) builds a 5000 ms timer, the ticks show truncated seconds such as 4 for 4987 ms, and onFinish dismisses. With the new lines the same call goes through DEFAULT_COUNTDOWN_SECONDS and builds createTimer(5000), so nothing changes. A caller passing 10 gets createTimer(10000), and the first tick at a value like 9987 ms displays "9秒". A caller passing 0 gets no timer at all, timerTv is gone from the layout, and the dialog stays until the dismiss view is tapped. A negative value behaves the same as 0.

The edge cases are few. If getWindow() returns null, onCreate returns before the timer block, which matches today's skip. If countdownSeconds is off, the timer field stays null. The only code that touches timer is in onCreate behind the same check, so nothing dereferences it. onTick still writes only to timerTv, which is set before the timer starts. A hidden timerTv is never written to, because no timer exists in that case.

A test should pin down three things. The two-argument constructor still dismisses itself after about five seconds. A dialog built with a larger value is still showing after five seconds and closes after its own length. A dialog built with 0 has its timer view GONE and remains showing until the dismiss view is clicked. The existing awaitDialog style of test can probably host these checks, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows an article's head image in a centered, dimmed modal that closes itself after a five-second
- * countdown or when the dismiss view is tapped. Tapping the image opens a goods-details web page
+ * Shows an article's head image in a centered, dimmed modal that closes itself after a countdown,
+ * five seconds unless the caller asks for another length, or when the dismiss view is tapped. A
+ * countdown of zero or less turns the automatic close off and hides the timer text instead.
+ * Tapping the image opens a goods-details web page
  * through WebViewHelper when the article carries a goods id. onCreate inflates the layout, wires
  * the listeners and sizes the window before it starts the timer, because the timer's ticks write
  * into timerTv. Neither the back key nor an outside tap cancels it.
@@ -29,35 +31,57 @@
 import com.obrinia.sssb201909.test.LL;
 
 public class ArticalDialog extends Dialog {
+    /** Countdown length, in seconds, used when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private Context context;
     private Artical artical;
     private TextView timerTv;
     private ImageView imgV;
+    /** Seconds before the dialog closes itself; zero or less means it never does. */
+    private final int countdownSeconds;
     /**
-     * Counts down five seconds in one-second steps. Each tick shows the whole seconds left,
-     * truncated, so 4987 ms displays as 4.
+     * Counts down countdownSeconds in one-second steps, or stays null when the automatic close
+     * is off.
      */
-    private CountDownTimer timer=new CountDownTimer(5000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            timerTv.setText(millisUntilFinished/1000+"秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // The dialog may already have been closed by hand, so dismiss only while it is still
-            // showing.
-            if(isShowing()){
-                dismiss();
-            }
-        }
-    };
+    private CountDownTimer timer;
 
 
     public ArticalDialog(Context context, Artical artical) {
+        this(context, artical, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds before the dialog closes itself; zero or less keeps it open
+     *                         until the dismiss view is tapped
+     */
+    public ArticalDialog(Context context, Artical artical, int countdownSeconds) {
         super(context, R.style.share_dialog);
         this.context = context;
         this.artical=artical;
+        this.countdownSeconds=countdownSeconds;
+    }
+
+    /**
+     * Builds the countdown for the given length. Each tick shows the whole seconds left,
+     * truncated, so 4987 ms displays as 4.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerTv.setText(millisUntilFinished/1000+"秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The dialog may already have been closed by hand, so dismiss only while it is still
+                // showing.
+                if(isShowing()){
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
@@ -95,6 +119,10 @@
                     .into(imgV);
         }
         timerTv=view.findViewById(R.id.timer);
+        // With the automatic close off there is nothing to count, so the timer text is hidden.
+        if(countdownSeconds<=0){
+            timerTv.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.dismiss).setOnClickListener(v -> dismiss());
         setContentView(view);
         setCancelable(false);
@@ -112,6 +140,11 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         // Started last, after timerTv has been found, so the first tick has a view to write to.
-        timer.start();
+        // No timer is built when the automatic close is off; the length is computed in long to
+        // avoid overflow.
+        if(countdownSeconds>0){
+            timer=createTimer(countdownSeconds*1000L);
+            timer.start();
+        }
     }
 }
